A listener here passes every setting change it receives to the one handler its index selects, whatever key the change carries. The pairing of handler and key rests entirely on how the listener is registered, so one registered too broadly, or under the wrong key, feeds its handler values from an unrelated setting. Let whoever builds a listener optionally state which key or keys it answers to. Changes to any other key should then reach no handler. Listeners built the way they are today must keep forwarding every key exactly as they do now.

The callback takes a key and two ints, reads the stored index, and switches on it to reach a handler in the presenter. The key plays no part in that choice. It is passed along as received, and the class comment says as much: each call forwards the key and both values to the single handler the index selects. Nothing between the callback's entry and the switch asks whether this key is one the handler is meant for.

That leaves a gap in the listener's own job. The index is really a statement about which setting the instance stands for, since the comment above the switch speaks of each index having its own setting handler. Yet the instance cannot say which key belongs to that setting. The link exists only at the place where the listener is registered. If that place hands the same instance to a second key by mistake, the handler receives two ints that belong to something else, and nothing in the listener objects.

I want an instance to be able to carry its keys, as an option. The natural moment is construction: the index and presenter are already fixed there and never change afterwards, and the accepted keys have the same character. So I add a second constructor that takes the same two arguments followed by the keys, and a private final set holding them. The callback consults the set first and returns at once if the key is not accepted, before any index is read or any handler chosen.

The obvious alternative is a fixed table inside the class that maps each index to its key. I reject it because the indices are bare numbers, and the pairing would have to be guessed. It would also change behaviour for every existing listener, including those whose index falls to the default. Checking the key inside the individual handlers is no better: it repeats the same test up to thirty times, whereas the callback is the single point all changes pass through.

The existing two-argument constructor has to behave as before, so it stores an empty set, and the callback reads an empty set as no restriction. That reading is only safe if the new constructor can never produce an empty set itself. I therefore make the first key a separate required parameter and let further keys follow as varargs. A call with only a presenter and an index can match nothing but the old constructor, so there is no overload ambiguity and no form of the call that silently means something else.

Take a listener built with index 4 and no keys, and a change to some key B with values 1 and 2. Today it goes to the handler for index 4 with B, 1 and 2. Under the new code the set is empty, the guard's first condition is false, and the same call happens. Now build the listener with index 4 and key A. A change to A with 1 and 2 is found in the set and goes through unaltered. A change to B is not found, and the callback returns without calling anything. Today there is no way to ask for that second outcome.

The default branch deserves a thought, because an index outside 0 to 28 is still accepted and still ends up there. A key restriction applies to such a listener in the same way: with index 29 and key A, a change to B does not fall through to the default handler, because the guard returns before the switch. I say so in the new constructor's comment, since someone could otherwise take the default handler for a catch-all that also collects the dropped changes.

The set is filled from the arguments and the array is not kept, so a caller that later alters an array it passed in does not alter the listener. Naming a key twice is harmless. Membership relies on the equality of the key type, which is probably an enum; if it is not, instances compare by whatever equality they define, which is still the sensible meaning here. The set is never modified after construction, so the callback only ever reads it.

Some comments become false and have to move with the code. The class comment says each call forwards and speaks of two final fields; both need rewording. The note on the index says one instance routes every callback to the same handler, which now holds only for the callbacks it accepts. The existing constructor's comment stays accurate, because a listener built that way still sends every callback on.

A test should pin down four things: a listener without keys forwards any key with both ints intact; a listener with one key forwards that key and drops another; a listener with several keys forwards each of them; and a restricted listener with an out-of-range index drops a foreign key instead of sending it to the default handler. Because the handlers are static, the test probably has to watch for their effect on the presenter, or use a mocking tool that covers static calls.

@@ -1,21 +1,33 @@
 /*
  * Turns camera-setting change callbacks into calls on the presenter. Each instance holds one
- * presenter and a fixed index, and each onCameraSettingChanged call forwards the key and both int
- * values, as received, to the single static presenter handler that the index selects. Indices 0
- * through 28 each pick their own handler, and any other index, negative or above 28, falls to the
- * last one. One class can therefore serve thirty separate registrations. The listener keeps no
- * state beyond its two final fields and returns nothing to the caller.
+ * presenter and a fixed index, and each onCameraSettingChanged call it accepts forwards the key and
+ * both int values, as received, to the single static presenter handler that the index selects.
+ * Indices 0 through 28 each pick their own handler, and any other index, negative or above 28, falls
+ * to the last one. One class can therefore serve thirty separate registrations. An instance accepts
+ * every key unless it was built with the keys it answers to; a change to any other key then reaches
+ * no handler. The listener keeps no state beyond its final fields, which are set at construction,
+ * and returns nothing to the caller.
  */
 package com.sec.android.app.camera.shootingmode.pro.proslidercontainer;
 
 import com.sec.android.app.camera.interfaces.CameraSettings;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DralaTiaPrimarySettingListener implements CameraSettings.CameraSettingChangedListener {
     /**
-     * Set once in the constructor and never changed, so one instance routes every callback to the
-     * same handler for its whole life.
+     * Set once in the constructor and never changed, so one instance routes every callback it
+     * accepts to the same handler for its whole life.
      */
     public final int switchIndex;
+    /**
+     * The keys this instance answers to. An empty set means no restriction: every key is accepted.
+     * Only the constructor without keys leaves it empty, and it is never modified after
+     * construction.
+     */
+    private final Set<CameraSettings.Key> acceptedKeys;
     /**
      * The handlers are static, so the presenter reaches them as their first argument rather than
      * as the receiver of the call.
@@ -28,9 +40,32 @@
     public DralaTiaPrimarySettingListener(DralaTiaContainerPresenter dralaTiaContainerPresenter, int index) {
         this.switchIndex = index;
         this.presenter = dralaTiaContainerPresenter;
+        this.acceptedKeys = Collections.emptySet();
+    }
+    /**
+     * Binds the listener to the keys its handler is meant for. A change to any other key is dropped
+     * in the callback and reaches no handler, not even the default one. The index is treated as in
+     * the constructor above.
+     *
+     * At least one key has to be given, so the set of accepted keys is never empty here and cannot
+     * be mistaken for "no restriction". The keys are copied, and a key given twice counts once.
+     */
+    public DralaTiaPrimarySettingListener(DralaTiaContainerPresenter dralaTiaContainerPresenter, int index,
+            CameraSettings.Key firstKey, CameraSettings.Key... moreKeys) {
+        Set<CameraSettings.Key> keys = new HashSet<>();
+        keys.add(firstKey);
+        Collections.addAll(keys, moreKeys);
+        this.switchIndex = index;
+        this.presenter = dralaTiaContainerPresenter;
+        this.acceptedKeys = keys;
     }
     @Override
     public void onCameraSettingChanged(CameraSettings.Key key, int intValue, int intValue2) {
+        // A listener bound to certain keys drops a change to any other key before the index is
+        // looked at, so the default handler does not receive it either.
+        if (!this.acceptedKeys.isEmpty() && !this.acceptedKeys.contains(key)) {
+            return;
+        }
         int index = this.switchIndex;
         DralaTiaContainerPresenter dralaTiaContainerPresenter = this.presenter;
         // Each index dispatches to its own setting handler in the presenter
